The pregnancy outcome on a treatment-result request may arrive as a top-level code or as a two-digit refinement, so 4 and 41 belong to the same group but compare as different numbers. Code that holds the request should be able to ask which top-level outcome applies, and get null for a missing or unknown code. The submitted value and the request's fields must stay as they are.

The request holds pregnancyresult as a bare Integer, and the comment above it already states the rule that matters: two-digit codes start with the digit of a top-level code, so 41 refines 4 and 53 refines 5. That rule lives only in prose. Anyone who wants to know whether a record falls under outcome 4 has to read the comment and write the mapping again, and a plain comparison with 4 misses 41. The class that documents the code scheme is the natural place to answer the question, so I want a small derived method here.

The tempting short form is integer division by ten for anything with two digits. It works for 41 and 53, but it also accepts numbers that are not in the dictionary: 45 would come out as 4 and 99 as 9, which is not an outcome at all. I prefer a switch that spells out the sixteen accepted codes and returns null for the rest. It is longer, but it reads like the dictionary it mirrors. The cost is that a new code has to be added in both the description and the switch, so the comment on the field should point to the method.

The name needs care. The class is a request body, and CommonQualityControlDataUploader takes a list of these in addAResultrecord, so the objects are probably turned into JSON on the way out. A method with a get prefix could be picked up as another property and change what is sent. I therefore call it pregnancyresultCategory, without the prefix, and add no field for it. With no new field, the generated equality and string form have nothing extra to include, and pregnancyresult itself is only read, never rewritten.

With pregnancyresult set to 41, today the only thing available is the raw 41, and a check against 4 is false. With the method, 41 gives 4, and a request that carries plain 4 gives 4 as well. A value of 1 gives 1, since that outcome has no refinements in the switch. A value of 45 gives null instead of a plausible but invented 4. A null field also gives null; that test has to come before the switch, because switching on a null Integer would throw. Returning Integer and not int is what makes the null answers possible, so whoever uses the result must expect null.

A test should pin each top-level code to itself, at least one refinement for each of 2, 3, 4 and 5, and null for both a missing value and an unlisted one such as 45. Code 49 deserves its own case, since it sits apart from 41 to 43 and is easy to drop. It would also be worth serialising a request and checking that no additional property appears, as that depends on the JSON library's naming rules.

@@ -68,6 +68,7 @@
 
     /**
      * Two-digit codes start with the digit of a top-level code, so 41 refines 4 and 53 refines 5.
+     * pregnancyresultCategory() does that reduction; keep its cases in step with the codes below.
      */
     @ApiModelProperty(value = "妊娠结局 (字典项)1\t自然流产\n" +
             "2\t人工流产\n" +
@@ -132,4 +133,40 @@
 
     @ApiModelProperty(value = "是否...", required = false)
     private Integer biochemical_p;
+
+    /**
+     * Reduces pregnancyresult to its top-level code, 1 to 5, so both 4 and 41 give 4. Returns null
+     * when pregnancyresult is null or is not a listed code. The name has no get prefix on purpose,
+     * so that this derived value is not taken for a field of the request.
+     */
+    public Integer pregnancyresultCategory() {
+        if (pregnancyresult == null) {
+            return null;
+        }
+        switch (pregnancyresult) {
+            case 1:
+                return 1;
+            case 2:
+            case 21:
+            case 22:
+                return 2;
+            case 3:
+            case 31:
+            case 32:
+                return 3;
+            case 4:
+            case 41:
+            case 42:
+            case 43:
+            case 49:
+                return 4;
+            case 5:
+            case 51:
+            case 52:
+            case 53:
+                return 5;
+            default:
+                return null;
+        }
+    }
 }
